Leaving the sign-in form does not stop a sign-in that is still waiting for its answer. If the user submits valid details and then goes to registration, password reset or state selection, or presses back, a late success still opens the home screen over the place they chose, and a late failure still reports an error there. Submitting twice can also run two sign-ins side by side. Leaving through any of those four actions should abandon the pending sign-in and close its progress, and a new valid submission should replace the previous one.

handleOnClickOfSignIn starts login.execute, attaches the progress callbacks and subscribes, and then throws away what subscribe returns. From that point the presenter has no means of stopping the attempt. Its success callback calls target?.openHomeScreen() whenever the answer arrives, and the only condition is that a target is attached. Nothing in that callback asks whether the user is still on the form.

The handlers that leave the form do not know about the attempt either. handleOnClickOfNewUserSignUp, handleLoginBackButton and handleForgotPasswordClick each make a single call on the target, and SwichCity resets preferenceHelper.serverurl before calling StateSelection. LoginActivity wires the forgot-password and new-user views straight to their handlers. A progress dialog may block those taps in practice, but the presenter should not depend on how the view draws its progress. SwichCity is the worst case, because an answer that belongs to the previous server can open home after the user has asked to choose again.

Take the phone number "9876543210" with the password "secret", followed by a tap on the new-user view before the answer comes. At present the target receives showProgress, openRegisterScreen, and later openHomeScreen and closeProgress, provided it is still attached. With the attempt cancelled on the way out, it receives showProgress, closeProgress and openRegisterScreen, and nothing more from that sign-in. If the late answer is an AppException instead, the target is sent that error today, while after the change it is sent none.

The smallest sound solution is to keep the Disposable that subscribe returns and dispose of it when the user leaves. I considered a flag or an attempt counter tested inside the two callbacks, which would also suppress the late navigation. However, the interactor chain would then run on to its end, and Login probably stores the auth token somewhere along that chain. A token saved by an abandoned attempt would later let setUP skip the form, since setUP accepts any non-empty token. Disposing asks the chain itself to stop, so it deals with the cause and not only with the visible effect.

Disposal also fits the progress handling that is already there. doFinally runs on success, on failure and on disposal, and it runs only once per subscription, so closeProgress needs no second call site. Neither subscribe callback is invoked by a disposal, which means a cancelled sign-in does not appear to the user as an error. The comment above handleOnClickOfSignIn names only success and failure as the moments when progress closes, so it has to mention cancellation as well.

Order matters in the four handlers. The cancellation has to come first, so that closeProgress reaches the target before finishActivity or the next screen is requested. In SwichCity it also has to precede the assignment to serverurl, so that the old attempt is abandoned before the setting it probably relies on changes. When nothing is pending, the cancellation does nothing and the handlers make the same target calls as today.

Holding a single reference raises the question of a second submission. If a second attempt simply overwrote the field, the first would be out of reach again. Two quick valid submissions now give two showProgress calls, and if both succeed, two openHomeScreen calls. I therefore cancel the previous attempt just before starting the new one, which gives showProgress, closeProgress, showProgress, and then one openHomeScreen and one closeProgress. I do this inside the isValidInfo branch, so a submission that fails validation starts nothing and leaves the pending attempt alone. Ignoring the second submission would be the other choice, but the user may have corrected the password in the meantime, so the latest input should win.

Completion needs no extra bookkeeping. A finished subscription may stay in the field, even when execute completes before subscribe returns, because disposing it again has no effect and doFinally does not run twice. Two points still have to be checked outside this class. The import assumes that the project uses the RxJava 2 package io.reactivex, which doFinally and the style of the chain suggest but do not prove. Login should also stop quietly when it is disposed, because RxJava passes an upstream error that arrives after disposal to RxJavaPlugins.onError.

Tests can use a subject or a similar controllable source behind a mocked Login. For each of the four leaving handlers, a test should start a sign-in, call the handler, and check that closeProgress comes before the navigation call and that a later success or error produces no further target call. Another test should submit twice and check that only the second attempt can open home. A last one should submit an empty phone number during a pending sign-in and confirm that the pending one still completes.

@@ -3,11 +3,14 @@
  * with the password grant type, and moves the target between progress, home, register,
  * reset-password and state-selection screens. Every call on target is a safe call. With no target
  * attached the screen step is skipped, but the interactor still runs. setUP lets a stored auth
- * token bypass the form.
+ * token bypass the form. At most one sign-in is pending at a time: a new valid attempt replaces
+ * it, and the handlers that leave the form for another screen cancel it.
  */
 package melmevio.mybhima.register.presenter
 
 import android.app.Application
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -20,18 +23,25 @@
 
 class LoginPresenter @Inject constructor(val login: Login, private val app: Application, private val preferenceHelper: PreferenceHelper) : BasePresenter<LoginTarget>() {
 
+    // The latest sign-in attempt. It may already have finished, in which case disposing it does
+    // nothing.
+    private var pendingSignIn: Disposable? = null
+
     /**
-     * Progress opens when the login is subscribed and closes in doFinally on both success and
-     * failure.
+     * Progress opens when the login is subscribed and closes in doFinally on success, on failure
+     * and when the attempt is cancelled. A valid attempt replaces one that is still pending, so
+     * only the latest input can open the home screen.
      */
     fun handleOnClickOfSignIn(phoneNumber: String, password: String) {
         if (isValidInfo(phoneNumber, password)) {
-            login.execute(login.grantTypePassword, phoneNumber, password)
+            cancelPendingSignIn()
+            pendingSignIn = login.execute(login.grantTypePassword, phoneNumber, password)
                     .doOnSubscribe { target?.showProgress() }
                     .doFinally { target?.closeProgress() }
                     .subscribe({
                         target?.openHomeScreen()
                     }, { e ->
+                        // Cancelling a pending sign-in reaches neither callback, only doFinally.
                         if (e is AppException) {
                             target?.sendErrorToTarget(e)
                         } else {
@@ -59,14 +69,18 @@
     }
 
     fun handleOnClickOfNewUserSignUp() {
+        cancelPendingSignIn()
         target?.openRegisterScreen()
     }
 
     fun handleLoginBackButton() {
+        // Cancelled first, so that progress closes before the activity finishes.
+        cancelPendingSignIn()
         target?.finishActivity()
     }
 
     fun handleForgotPasswordClick() {
+        cancelPendingSignIn()
         target?.openResetPassword()
 
     }
@@ -79,7 +93,19 @@
     }
 
     fun SwichCity(){
+        // A pending sign-in belongs to the server that is being left, so it is cancelled before
+        // the url changes.
+        cancelPendingSignIn()
         preferenceHelper.serverurl=""
         target?.StateSelection()
     }
+
+    /**
+     * Abandons the sign-in that is still waiting for its answer, if there is one. Its progress is
+     * closed by doFinally, and it can no longer open the home screen or send an error.
+     */
+    private fun cancelPendingSignIn() {
+        pendingSignIn?.dispose()
+        pendingSignIn = null
+    }
 }
